Track thumbnails that fail to load never come back. A cell whose thumbnail request fails, or never answers, keeps its blank thumbnail for as long as the track list is shown. The id is only tried again after the pending loads are all cancelled, which the list's owner does not do just because a thumbnail is missing. One dropped connection can leave several tracks without pictures until the screen is rebuilt. A load that has gone unanswered for a while should be tried again the next time its cell is shown. The wait should be adjustable, and callers should be able to turn retrying off.

Today the adapter treats an entry in `loads` as "this id is being handled, leave it alone". `getView` starts a load only when there is no bitmap in `thumbnails` and `loads.containsKey(track.videoId)` is false. The entry is removed in just two ways: `onThumbnail` on success, or `cancelLoads`, which clears everything. A failure, or a request that never answers, never reaches the adapter's code and never removes anything. The id therefore stays blocked. The comments say this openly: a failed id is tried again only after `cancelLoads`. That is reasonable as protection against hammering a failing request on every redraw. But with nothing else in place, a single transient failure leaves that thumbnail blank for the lifetime of the view.

What I want is a middle ground. An entry still blocks new loads while it is fresh. Once it has been around longer than a retry delay without producing a bitmap, the next `getView` for that id may start again. The adapter has no failure callback of its own: the callback only calls `onVideo` and `onThumbnail`. So age is the only signal available here. Counting from when the load started treats "failed" and "stalled" the same, which is what I want. In both cases there is no bitmap and nothing is going to arrive.

To know the age I need a start time per id. I considered replacing the values in `loads` with a small holder carrying both the request and a timestamp. However, `onVideo` and `cancelLoads` both cast those values straight to `CancelableRequest`, and that cast would have to change everywhere. A second map keyed the same way, `loadStarts`, holding `SystemClock.elapsedRealtime()` as a `Long`, leaves `loads` exactly as it is. Every place that reads it keeps working unchanged. I use `elapsedRealtime` rather than wall-clock time so that a clock change by the user cannot make an entry look ancient or brand new. The maps are raw like the rest of the file, with an explicit `Long.valueOf` and `longValue()`.

The decision in `getView` grows beyond one condition, so I split it into a private `shouldLoad(videoId)` and a private `startLoad(videoId)`. `startLoad` is the existing creation code: the `CancelableRequest` around a `TrackThumbnailCallback`, the put into `loads`, and `gdataClient.requestString` via `ActivityCallback`. It also records the start time. `shouldLoad` returns true when there is no entry at all, which matches today's behaviour. When there is an entry, it returns false if retrying is disabled or the entry is younger than `retryDelayMillis`. Otherwise it cancels the old request and returns true, so `startLoad` overwrites both map entries.

Cancelling the stale request before replacing it matters. Without that, a very late answer to the old request could still arrive. Most likely a cancelled `CancelableRequest` no longer delivers to its callback. That is the behaviour `cancelLoads` already relies on, though I infer it from that use rather than knowing it. If such a late answer did get through, `onThumbnail` would simply cache the bitmap and drop the entry, which is harmless. `onVideo` would fetch an image under the newer entry's request, at worst one duplicate fetch.

The delay is an option. `setRetryDelay(long millis)` sits next to `setCurrentTrack`, and a default constant of 60 seconds is used when nobody calls it. A value of zero or less turns retrying off, so `shouldLoad` keeps any existing entry until `cancelLoads`. A caller that wants the strict once-only behaviour can still get it. The current owner of the adapter constructs it and calls `setCurrentTrack` and `cancelLoads`. None of that changes, and that owner simply gets the default retry.

Here is an example. A load for "abc" starts at elapsed time 10,000 ms and its request fails. Under the present lines the cell is rebound at 40,000 ms and again at 75,000 ms, and both times `loads.containsKey("abc")` is true, so nothing happens and the thumbnail stays blank. Under the new lines, at 40,000 the age is 30,000, which is less than 60,000, so `shouldLoad` returns false. At 75,000 the age is 65,000, which is not less than 60,000. The old request is cancelled, a new one starts, and `loadStarts` now holds 75,000. If that one succeeds, `onThumbnail` removes both entries and caches the bitmap.

There is no timer. A retry happens only when the cell is bound again after the delay: on scroll, on a `notifyDataSetChanged` (which `setCurrentTrack` and every successful `onThumbnail` trigger), or on any other redraw. I think that is the right cost. Thumbnails for cells nobody looks at are never re-fetched, and there is no background handler to stop when the screen goes away.

Two other paths have to keep `loadStarts` in step with `loads`. `onThumbnail` removes the id from both. `cancelLoads` clears both after cancelling every request. A stray `loadStarts` entry would be harmless, because `shouldLoad` looks at `loads` first and only then at the start time. Still, keeping the two maps identical in keys makes the state easy to reason about, and it stops `loadStarts` from growing without bound.

One case changes in a way worth spelling out. When `onVideo` gets a video with no `defaultThumbnailUri`, it deliberately keeps the entry so the id is not asked for again. With retrying on, such an id will now be re-requested from `gdataClient` once per delay, whenever its cell is shown. That is at most one cheap metadata request a minute per visible track, and it also covers a video whose thumbnail shows up later. So I accept it and mend the `onVideo` comment to say the entry blocks requests only until the retry delay has passed. The field comment on `loads`, the comment above the check in `getView`, and the file's opening summary of when `getView` starts a load all describe the old "at most once" rule, and I update them to match.

A test should pin down the following. With a fake clock, or a delay small enough to wait out, a failed id is not reloaded while its entry is younger than the delay. It is reloaded exactly once when bound after the delay, and the previous request is cancelled. With `setRetryDelay(0)` or a negative value, the id is never reloaded until `cancelLoads`. After a success, neither map holds the id. After `cancelLoads`, both are empty, and the next bind starts a fresh load with a new start time.

Nothing else changes for callers. The constructor, `setCurrentTrack`, `onVideo`, `onThumbnail` and `cancelLoads` keep their signatures. `TrackThumbnailCallback` keeps calling the same two methods with the same arguments. The only new import is `android.os.SystemClock`, from the platform library the file already builds on.

@@ -1,7 +1,8 @@
 /*
  * Binds MusicVideo rows to artist_track_item cells and fetches their thumbnails lazily, in two
- * requests. getView starts a load for a video id that has no bitmap and no entry in loads, asking
- * gdataClient for the video. The TrackThumbnailCallback hands the Video to onVideo, which asks
+ * requests. getView starts a load for a video id that has no bitmap and either no entry in loads
+ * or one older than the retry delay, asking gdataClient for the video. The TrackThumbnailCallback
+ * hands the Video to onVideo, which asks
  * imageClient for the thumbnail with the same CancelableRequest. It then hands the Bitmap to
  * onThumbnail, which caches it and redraws. cancelLoads cancels what is in flight; a Video
  * arriving later finds no entry and starts no image request.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,17 @@
   private final YouTubeApi gdataClient;
   /** Bitmaps by video id. */
   private final Map thumbnails = new HashMap();
-  /** Loads started, by video id; a failed one stays so it is not tried again at once. */
+  /** How long a load may stay unanswered before its cell may start it again, by default. */
+  private static final long DEFAULT_RETRY_DELAY_MILLIS = 60 * 1000;
+  /**
+   * Loads started, by video id; a failed one stays so it is not tried again at once, but only
+   * until retryDelayMillis has passed since it started.
+   */
   private final Map loads = new HashMap();
+  /** SystemClock.elapsedRealtime() at which each entry in loads started, by video id. */
+  private final Map loadStarts = new HashMap();
+  /** Age after which an unanswered load is started again; zero or less never retries. */
+  private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
   /**
    * Compared with each track's trackName, so every track sharing that name is bolded.
    */
@@ -55,6 +66,14 @@
     this.inflater = activity.getLayoutInflater();
     this.imageClient = imageClient;
     this.gdataClient = gdataClient;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a thumbnail load may stay unanswered before a cell shown
+   * afterwards starts it again. Zero or less tries a failed id again only after cancelLoads.
+   */
+  void setRetryDelay(long millis) {
+    retryDelayMillis = millis;
   }
 
   void setCurrentTrack(String trackName) {
@@ -78,24 +97,48 @@
         Util.formatDuration(track.duration));
     Bitmap thumbnail = (Bitmap) thumbnails.get(track.videoId);
     ((ImageView) view.findViewById(R.id.track_thumbnail)).setImageBitmap(thumbnail);
-    // Each id is loaded at most once while its entry stays in loads. The entry goes only on
-    // success or by cancelLoads, so a failed id is tried again only after cancelLoads.
-    if (thumbnail == null && !loads.containsKey(track.videoId)) {
-      CancelableRequest load =
-          CancelableRequest.create(new TrackThumbnailCallback(this, track.videoId));
-      loads.put(track.videoId, load);
-      // The first request fetches the track's video, because onVideo reads the thumbnail Uri from
-      // it.
-      gdataClient.requestString(track.videoId, ActivityCallback.create(activity, load));
+    // Each id is loaded at most once while its entry stays in loads and is younger than
+    // retryDelayMillis. The entry goes only on success or by cancelLoads; an older one is
+    // cancelled and replaced, so a failed or stalled id is tried again when its cell is next shown.
+    if (thumbnail == null && shouldLoad(track.videoId)) {
+      startLoad(track.videoId);
     }
     return view;
+  }
+
+  /** Whether a cell for videoId should start a load, cancelling a stale one it replaces. */
+  private boolean shouldLoad(String videoId) {
+    CancelableRequest load = (CancelableRequest) loads.get(videoId);
+    if (load == null) {
+      return true;
+    }
+    if (retryDelayMillis <= 0) {
+      return false;
+    }
+    Long startedAt = (Long) loadStarts.get(videoId);
+    if (startedAt != null
+        && SystemClock.elapsedRealtime() - startedAt.longValue() < retryDelayMillis) {
+      return false;
+    }
+    // The earlier load failed or stalled; cancelling it keeps a late answer from racing the new one.
+    load.cancel();
+    return true;
+  }
+
+  private void startLoad(String videoId) {
+    CancelableRequest load = CancelableRequest.create(new TrackThumbnailCallback(this, videoId));
+    loads.put(videoId, load);
+    loadStarts.put(videoId, Long.valueOf(SystemClock.elapsedRealtime()));
+    // The first request fetches the track's video, because onVideo reads the thumbnail Uri from
+    // it.
+    gdataClient.requestString(videoId, ActivityCallback.create(activity, load));
   }
 
   /** The track's video arrived: loads its thumbnail. */
   void onVideo(String videoId, Video video) {
     CancelableRequest load = (CancelableRequest) loads.get(videoId);
     // No entry means cancelLoads ran since the request, so no image is fetched. A video without a
-    // thumbnail Uri keeps its entry, so it is not asked for again.
+    // thumbnail Uri keeps its entry, so it is not asked for again until the retry delay passes.
     if (load != null && video.defaultThumbnailUri != null) {
       imageClient.sendImpressionBeacon(video.defaultThumbnailUri,
           ActivityCallback.create(activity, load));
@@ -105,6 +148,7 @@
   void onThumbnail(String videoId, Bitmap thumbnail) {
     // Removing the entry on success leaves loads holding only pending or failed ids.
     loads.remove(videoId);
+    loadStarts.remove(videoId);
     thumbnails.put(videoId, thumbnail);
     notifyDataSetChanged();
   }
@@ -118,5 +162,6 @@
       ((CancelableRequest) it.next()).cancel();
     }
     loads.clear();
+    loadStarts.clear();
   }
 }
